Several network helpers fail without a trace. When a URL probe fails, the caller gets false and the reason goes to stderr or nowhere: an exception prints a bare stack trace, and a non-200 answer, including a redirect the probe refuses to follow, leaves no record at all. The network check gives no reason when it reports no connection. The store opener drops every failed attempt, so nobody can tell which fallback was used or whether any worked. Make these failures visible in the device log, with results and fallback order unchanged.

All three helpers return or throw as their callers expect, but they say nothing about why. In `isUrlReachable` the whole probe sits in a try block. An exception goes through `ex.printStackTrace()` and then to `reachable = false`. On Android that stack trace lands on stderr, with no tag and no mention of the URL. The quieter case is worse. When the server answers anything other than `HttpURLConnection.HTTP_OK`, the comparison just yields false and nothing is recorded. Because `setFollowRedirects(false)` is set just above, every 3xx answer falls into this silent branch. That is probably the most common reason a probe comes back false when the page itself works fine.

The web screen calls `isUrlReachable(localizedUrl)` right after `isNetworkAvailable(this)`, and the warning manager also gates its work on `isNetworkAvailable`. When either returns false, the screen takes its fallback path and gives no hint whether the device was offline, the server returned 404, or a redirect was refused. `isNetworkAvailable` folds two cases into one expression: there is no active network at all, or a network exists but `isConnectedOrConnecting()` is false. They mean different things when diagnosing a device.

`openStore` is the worst case. It tries the market scheme, then the web store page, then a fixed site, and swallows every exception. The innermost catch is literally `// ignore`. The rate listener calls it, and if nothing opens, the tap does nothing and the log is empty.

I'll use `android.util.Log` with one private `TAG` constant. Log comes from the platform the file already depends on, so it needs only an import. The file has no logging dependency yet, and plain stderr is what it does now. Keeping `printStackTrace` and adding more prints would keep the messages untagged and hard to filter. A callback or a richer return type would change what `isUrlReachable` and `openStore` give callers, and the call sites pass and read plain values today, so that is out.

For the probe, I store the status code in a local `responseCode`, so the same value is compared and logged. `reachable` is still exactly `responseCode == HttpURLConnection.HTTP_OK`. When it is false I log a warning with the URL and the code. If the code is in the 3xx range, I also log the `Location` header and say the redirect was not followed, since the static setting is the likely culprit. The exception branch becomes `Log.w` with the URL and the throwable in place of the stack trace. It still sets `reachable = false`. Take a URL that answers 301 and points elsewhere. Today the method returns false with no output. Afterwards it still returns false, and the log shows that the URL answered 301 with the redirect target and "not followed". A URL whose host cannot be resolved returns false both before and after, but now the warning names the URL and carries the exception.

`getResponseCode()` can return -1 when the reply is not valid HTTP. That value fails the 3xx test and is logged as-is, which is what I want. If `Location` is absent, `getHeaderField` returns null and the message reads "redirect to null", which is ugly but honest. Reading a header after the status line adds no network round trip.

In `isNetworkAvailable`, I split the expression. A null `activeNetwork` logs at debug level and returns false. Otherwise I compute `isConnectedOrConnecting()` once, and if it is false I log the type name and state before returning it. The result is the same boolean as before in every case. The null check on `cm` still throws the same `IllegalStateException`, untouched. Debug level fits here because an offline device is a normal condition, not an error.

In `openStore`, each fallback step logs a warning with the exception that caused it: market link failed, trying the web store; web store failed, trying the developer site. The final catch replaces `// ignore` with an error-level entry that names the package. The order of attempts, the links and the fact that `openStore` never throws all stay as they are. The header comment still says correctly that `openStore` relies on `openLink` throwing and moves to the next address each time, so it needs no change.

For tests, a Robolectric test can stub a HEAD server that returns 301. It should check that `isUrlReachable` still returns false and that a warning with tag "NetworkUtils" mentioning 301 is logged, and also that a 200 returns true with no warning. A shadowed ConnectivityManager with no active network should give false plus the debug entry. For `openStore`, a context whose `startActivity` always throws `ActivityNotFoundException` should produce two warnings and one error, with no exception escaping. Plain JVM unit tests that call these methods would now hit the stubbed `Log`, so they probably already run under Robolectric or with default return values. That still has to be checked.

@@ -12,11 +12,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     public static void openLink(Context context, String link) {
         // TextUtils.isEmpty also covers null.
@@ -39,7 +42,17 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+
+        boolean connected = activeNetwork.isConnectedOrConnecting();
+        if (!connected) {
+            Log.d(TAG, "Active network " + activeNetwork.getTypeName()
+                    + " is not connected, state: " + activeNetwork.getState());
+        }
+        return connected;
     }
 
     public static boolean isUrlReachable(String url) {
@@ -51,9 +64,16 @@
             HttpURLConnection.setFollowRedirects(false);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("HEAD");
-            reachable = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            int responseCode = connection.getResponseCode();
+            reachable = responseCode == HttpURLConnection.HTTP_OK;
+            if (!reachable) {
+                Log.w(TAG, "HEAD " + url + " answered " + responseCode
+                        + (responseCode >= 300 && responseCode < 400
+                        ? ", redirect to " + connection.getHeaderField("Location") + " not followed"
+                        : ""));
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "HEAD " + url + " failed", ex);
             reachable = false;
         }
         return reachable;
@@ -63,13 +83,15 @@
         try {
             NetworkUtils.openLink(context, "market://details?id=" + context.getPackageName());
         } catch (Exception e) {
+            Log.w(TAG, "Could not open market link, falling back to web store", e);
             try {
                 NetworkUtils.openLink(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
             } catch (Exception e1) {
+                Log.w(TAG, "Could not open web store link, falling back to developer site", e1);
                 try {
                     NetworkUtils.openLink(context, "https://www.appmaker.example");
                 } catch (Exception e2) {
-                    // ignore
+                    Log.e(TAG, "Could not open any store link for " + context.getPackageName(), e2);
                 }
             }
         }
